The Kalman filter tests only check latitude, and only for two fixes of equal accuracy. Nothing shows that a less accurate fix counts for less, that the estimate's own variance shrinks as fixes are mixed in, or that longitude is mixed the same way as latitude. A regression in any of these would smooth tracks wrongly and still pass. The tests should cover these cases with exact expected values.

The two Kalman tests pin down only part of what `KalmanLatLong` does. The first shows the first fix passes through unchanged. The second mixes two fixes of accuracy 10 taken at the same moment and checks that latitude lands halfway. It then mixes two fixes ten seconds apart and checks that the gain grows to 190/290. In both steps only `get_lat()` is asserted.

The comments in that test state the rule the filter follows. The variance is the accuracy squared, and the gain is the estimate's variance over that variance plus the measurement's. Three things follow that no test covers. A worse fix should get a smaller gain. After a mix, the estimate's variance should shrink, so the next fix moves it even less. Longitude should move by the same gain as latitude. If the longitude line were dropped or the accuracy squared the wrong way, the present tests would not notice. In the same-time mix both fixes have equal accuracies, so the ratio is 0.5 however the accuracy is squared.

The first gap I close inside the existing test. After the same-time, same-accuracy mix, the longitude goes from 138.0 toward 138.001, so I assert 138.0005. In the time-gap case the longitude is 138.0 in both fixes, so I assert that it stays exactly 138.0. That shows the time term does not disturb a coordinate that has not moved.

For the second gap I add a new test beside the others. It starts from a fix of accuracy 10 at time 0, so the variance is 100. A second fix at the same time with accuracy 20 has measurement variance 400, so K = 100/500 = 0.2. Latitude moves from 35.0 to 35.0 + 0.001 × 0.2 = 35.0002, and longitude from 138.0 to 138.0002. The estimate's variance then becomes (1 − 0.2) × 100 = 80. This is the standard Kalman update, and the filter probably follows it. A third identical fix at the same time therefore gets K = 80/480 = 1/6. Latitude goes to 35.0002 + 0.0008 × 80/480, about 35.000333. Under a filter that did not shrink its variance, the third gain would again be 0.2, giving 35.00036. The 1e-9 tolerance used elsewhere separates these easily.

I keep every time value at 0 so that no process noise enters these expected numbers. I use the same parameter 3 as the other tests, and I write the expected values as the same arithmetic the comments give, not as rounded decimals. Accuracy 20 is well above any minimum a filter like this might clamp to, so the squares are taken as given. No production code changes, and no existing assertion is loosened. The new checks only add stricter expectations next to the ones already there.

@@ -323,11 +323,30 @@
         // and the latitude becomes 35.0 + 0.001 × 0.5 = 35.0005.
         k.Process(35.001, 138.001, 10, 0, 3);          // same time, same accuracy: halfway
         assertEquals(35.0005, k.get_lat(), 1e-9);
+        assertEquals(138.0005, k.get_lng(), 1e-9);     // longitude mixes with the same gain
         k = new KalmanLatLong(3);
         k.Process(35.0, 138.0, 10, 0, 3);
         k.Process(35.001, 138.0, 10, 10000, 3);        // variance 100 + 10 s * 3² = 190, K = 190/290
         // 190/290 is about 0.655, so the estimate ends near 35.000655, closer to the newer fix.
         assertEquals(35.0 + 0.001 * 190 / 290, k.get_lat(), 1e-9);
+        // The longitude did not move, so the time term leaves it where it was.
+        assertEquals(138.0, k.get_lng(), 1e-9);
+    }
+
+    @Test
+    public void カルマンフィルタは精度の悪い測位を軽く混ぜ混ぜるごとに分散を縮める() {
+        KalmanLatLong k = new KalmanLatLong(3);
+        k.Process(35.0, 138.0, 10, 0, 3);
+        // The estimate's variance is 100 and the new fix's is 400 (accuracy 20 squared), so
+        // K = 100/500 = 0.2 and both coordinates move a fifth of the way.
+        k.Process(35.001, 138.001, 20, 0, 3);
+        assertEquals(35.0 + 0.001 * 100 / 500, k.get_lat(), 1e-9);
+        assertEquals(138.0 + 0.001 * 100 / 500, k.get_lng(), 1e-9);
+        // The variance shrinks to (1 - 0.2) × 100 = 80, so the same fix again gets K = 80/480
+        // and moves the estimate less than the first time.
+        k.Process(35.001, 138.001, 20, 0, 3);
+        assertEquals(35.0002 + 0.0008 * 80 / 480, k.get_lat(), 1e-9);
+        assertEquals(138.0002 + 0.0008 * 80 / 480, k.get_lng(), 1e-9);
     }
 
     @Test
